The buy button's label is set only once, when the screen is created. If the user's VIP status changes while this screen sits in the back stack, for example after visiting the order page, the button keeps offering "购买VIP会员" to someone who is already a VIP. The label should follow the current status whenever the screen comes back.

Today `onCreate` reads `isSpecialUser` from `UpdateManager` and then picks the button text straight away. With the flag set, it shows the QQ contact text. Otherwise it reads the current `User` from `SessionManager` and shows "延长VIP会员期限" for a VIP or "购买VIP会员" for anyone else. That decision never runs again. The screen opens other screens and stays underneath them: `PayOrderActivity` from the order menu, `DiamondPayActivity` for a result, and the fill-info dialog flow. A status change made during any of those leaves a stale label behind. Only a `RESULT_OK` from request 18 closes the screen, so a cancelled or otherwise ended purchase returns to the old text.

The natural fix is to move the label logic out of `onCreate` into its own method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged, and every later return to the screen refreshes the label. I keep `isSpecialUser` read once in `onCreate`, as its field comment says, because it also chooses the click action and the menu. Re-reading it on resume could leave the label disagreeing with the menu that was already built. I considered calling the refresh only from `onActivityResult`. That would miss the order page, which is opened with `startActivityOf` and not for a result.

For the edge cases: `mBtnBuy` is bound by `super.onCreate`, and that has always run before the first `onResume`. The old comment about binding therefore moves onto the new helper. The helper has no other side effects, so it is safe to call repeatedly. The class header comment gains a sentence about the refresh so it stays accurate. A test should create the screen for a non-VIP user and check the label. It should then flip the session user to VIP, pause and resume the screen, and check the label again.

Example: a non-VIP user opens the screen and the label reads "购买VIP会员". They open the order page, their account becomes VIP, and they come back. Under the present lines the label still reads "购买VIP会员". With the refresh on resume it reads "延长VIP会员期限". With the update flag set, both versions show "联系客服QQ:123456789升级".

@@ -3,7 +3,8 @@
  * VipPrivilegePresenter supplies the privilege rows through showPrivileges. When UpdateManager
  * reports an update, the button and click lead to a QQ chat and the order menu is not added.
  * Otherwise the click opens DiamondPayActivity for a result, and this screen closes when that
- * result is RESULT_OK.
+ * result is RESULT_OK. The button label is set again on every resume, so it follows changes to the
+ * user's VIP status made while this screen was in the background.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -59,9 +60,21 @@
         super.onCreate(savedInstanceState);
         setTitle("VIP特权");
 
-        // mBtnBuy must already be bound by super.onCreate here, because its text is set right
-        // after.
         isSpecialUser = UpdateManager.getInstance().isUpdateAvailable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the label follows a VIP status that changed while this
+        // screen was in the background.
+        updateBuyButtonText();
+    }
+
+    /**
+     * Needs mBtnBuy bound, which super.onCreate has done before the first onResume.
+     */
+    private void updateBuyButtonText() {
         if (isSpecialUser) {
             TextViews.setText(mBtnBuy, String.format("联系客服QQ:%s升级", "123456789"));
         } else {
